The delayed retry in AddToInboxTask is handled by a private inner subclass. Its only job is to sleep a minute before running the normal load. This spreads the retry behaviour over two classes and keeps the one-minute delay as a bare number inside an override. Because the subclass is a non-static inner class, each retry also keeps a hidden reference to the task that created it. Repeated failures therefore build a growing chain of finished tasks.

Retries should work as they do now, with the same one-minute wait, no view intent and the same ids. First attempts must still start at once. The retry logic should live in one class without the chain.

The task loads message ids into the inbox. When the last id cannot be loaded, `onPostExecute` shows a toast and starts a `RetryTask`. `RetryTask` is a private inner class that extends `AddToInboxTask`. It overrides `doInBackground` only to call `Thread.sleep(60000)`, swallow an interruption, and then call `super.doInBackground(ids)`. Its constructor only forwards to the outer constructor. The whole subclass exists to add a wait in front of the normal load.

That structure has two costs. First, a reader has to follow a subclass override to see that a retry waits and how long it waits, and the wait is a literal 60000 buried in a try block. Second, `RetryTask` is declared without `static`. Every instance therefore carries an implicit reference to the enclosing `AddToInboxTask`. The `new RetryTask(...)` expression runs inside inherited `onPostExecute` code, so the enclosing instance is whichever task just failed. Retries repeat every minute until a load succeeds. During a long outage each retry pins the previous one, and that one pins the one before it, all the way back to the first task. Each of those tasks also holds its context.

The simplest form folds the delay into the task itself. I give the class a `mDelayMs` field and a private three-argument constructor that sets it. The public two-argument constructor, which `MessagePopupActivity`, `NotificationHelperService` and the test call, delegates with a delay of 0. At the top of `doInBackground`, a positive delay sleeps for that long and swallows `InterruptedException` as the subclass did. Then the normal lookup and download run. The retry in `onPostExecute` becomes `new AddToInboxTask(false, mContext, RETRY_DELAY_MS)`, still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMessageIds)`. The named constant `RETRY_DELAY_MS` is 60000, so the minute is stated once next to the other class constants. The whole `RetryTask` class goes away.

I considered making `RetryTask` a static nested class instead. That removes the chain, but it keeps two classes and an override for what is really one parameter. I also considered a public delay constructor. Nothing outside the class needs to schedule delayed loads, so the new constructor stays private and the public surface is unchanged.

Behaviour should be identical for callers. For a first attempt such as `new AddToInboxTask(true, activity).execute(5L)`, the delay is 0 under the new lines. No sleep happens, just as the old class never slept. The lookup loop, the `==` comparison, the return of the last message and the dialog handling are untouched. After a failure, the old path created `RetryTask(false, mContext)`, slept 60000 ms and then loaded the same ids. The new path creates an `AddToInboxTask` with `mFireViewIntent` false and `mDelayMs` 60000. It sleeps 60000 ms and then loads the same ids. Its own failure again schedules a 60000 ms retry, so the once-a-minute loop stays. The constructor logging still runs exactly once per task, because the public constructor delegates instead of logging itself.

One small ordering point: `mMessageIds = ids` now runs after the sleep in the same method rather than after the override calls into `super`. In the old code it also ran after the sleep, because the assignment sat in the super method. So this does not change. The field's initial empty array and its comment stay valid.

Some comments need updating. The sleep comment now says that a retry waits and that this happens on the background thread. The comment in `onPostExecute` about retries repeating every minute and running on the pool stays true. A new javadoc describes the delayed constructor and its `delayMs` parameter.

A test should pin down two things. A task built through the public constructor must load immediately without blocking. A retry created after a null result must carry `mFireViewIntent` false, a 60000 ms delay and the original ids. The `NotificationTest` path, which uses `execute((long) id)` on the public constructor, should keep passing unchanged.

@@ -23,7 +23,15 @@
 public class AddToInboxTask extends AsyncTask<Long, Void, Message> {
 
 	private static final String TAG = "ZentaTia.AddToInboxTask";
+	/**
+	 * How long a retry waits before loading again, in milliseconds (one minute).
+	 */
+	private static final long RETRY_DELAY_MS = 60000;
 	boolean mFireViewIntent;
+	/**
+	 * Time to wait on the background thread before loading; zero for a first attempt.
+	 */
+	long mDelayMs;
 	Context mContext;
 	ProgressDialog mPd;
 	/**
@@ -37,9 +45,20 @@
 	 * @param context - Context to fire intents against
 	 */
 	public AddToInboxTask(boolean fireViewIntent, Context context) {
+		this(fireViewIntent, context, 0);
+	}
+	
+	/**
+	 * Constructor for a task that waits before loading
+	 * @param fireViewIntent -- true if an intent to view the message should be fired
+	 * @param context - Context to fire intents against
+	 * @param delayMs - milliseconds to wait on the background thread before loading
+	 */
+	private AddToInboxTask(boolean fireViewIntent, Context context, long delayMs) {
 		Log.i(TAG, "AddToInboxTask constructing");
 		mFireViewIntent = fireViewIntent;
 		mContext = context;
+		mDelayMs = delayMs;
 		Log.i(TAG, "AddToInboxTask constructed");
 	}
 	
@@ -56,6 +75,13 @@
 	
 	@Override
 	protected Message doInBackground(Long... ids) {
+		// A retry waits before loading; this runs on the background thread, not the UI thread.
+		if (mDelayMs > 0)
+		{
+			try {
+				Thread.sleep(mDelayMs);
+			} catch (InterruptedException e) {}
+		}
 		// Kept so onPostExecute can hand the same ids to a retry task.
 		mMessageIds = ids;
 		DocbookApplication app = (DocbookApplication) mContext.getApplicationContext();
@@ -114,7 +140,7 @@
 			// The retry never shows a view intent; if it also fails it schedules another retry, so
 			// retries repeat every minute until a load succeeds. It runs on the pool, as its minute
 			// of waiting would otherwise hold up every other task of the app.
-			new RetryTask(false, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMessageIds);
+			new AddToInboxTask(false, mContext, RETRY_DELAY_MS).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMessageIds);
 		}
 		else
 		{
@@ -131,28 +157,4 @@
 		if (mContext instanceof Activity)
 			((Activity)mContext).finish();
     }
-	/**
-	 * Task for handling retries.
-	 * 
-	 */
-	private class RetryTask extends AddToInboxTask {
-
-		public RetryTask(boolean fireViewIntent, Context context) {
-			super(fireViewIntent, context);
-		}
-
-		@Override
-		protected Message doInBackground(Long... ids) {
-			
-			// Wait a minute before retrying the load
-			try {
-				// Delays the retry by 60000 ms (one minute); this runs on the background thread,
-				// not the UI thread.
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {}
-			
-			return super.doInBackground(ids);
-		}
-	    
-	}
 }
